The main menu's slice tests only ever draw strokes one way, left to right or top to bottom, so nothing checks that a stroke drawn backwards counts the same. The box cases only probe misses above and to the left of the box. The words button is never cut directly, so its level index goes untested. Slicing must not depend on the direction of the finger. The tests should prove this for the hit check and for a real cut, probe the other edges and an outside corner, and pin what cutting the words button does.

The main menu tests drive the scene with real touches, and two of them deal with the slice itself. sliceHitNeedsACrossingOrAStrokeInside calls isSliceHit directly against a BoundsRect that spans x 100 to 300 and y 100 to 150. It then cuts the play button with a short stroke from 80% to 95% of its width and expects levelIndex 0. splitCutsTheButtonInTwoFallingPieces makes the same short stroke and checks the two halves and their scales. Later in that test it cuts the scores button and expects levelIndex 1.

Every one of these strokes runs one way. The box cases go from a lower x to a higher x, or from a lower y to a higher y. The real cuts press at the 80% point and move on to the 95% point. A slice is a finger dragged across the screen, and the player can drag it either way. If isSliceHit or the cut code only handled start-before-end, every test here would still pass. So the first gap is direction. Each box case should give the same answer when its ends are swapped, and a reversed cut on a real button should behave like the forward one.

The second gap is in the misses. The existing false cases are a horizontal stroke at y 90, a vertical one at x 90, and one that stops at x 99. All three lie above or to the left of the box. Nothing probes the bottom edge or the right edge. Nothing probes a stroke whose bounding rectangle overlaps the box while the segment itself passes outside a corner. That last shape is the one a lazy rectangle-overlap check would get wrong, and the test's name promises a crossing, not an overlap.

The third gap is the words button. The first test reaches DifficultySelectScene2 through sliceTo. The level index is only ever asserted for play, which gives 0, and for scores, which gives 1. Nothing asserts what cutting the words button leaves in levelIndex, or what falls with it.

For direction in the hit check, I could write every reversed case out as its own assertion. That would double the block and make it easy to let the two lists drift apart. Instead I want a small private helper next to hit. It calls hit forwards, then calls it again with the ends swapped, asserts the two answers agree, and returns the forward one. Each existing case then switches from hit to this helper. The assertTrue or assertFalse around it stays as it is, so no current check gets weaker. Each one gains a second check. The plain hit helper stays, because the new helper is built on it.

The new box cases are these. A stroke from 80, 80 to 100, 100 touches the top-left corner. The comment already says that touching the corner at 300, 150 counts, so the opposite corner should count too. A horizontal stroke at y 160 from x 50 to 350 runs below the box. A vertical stroke at x 310 from y 100 to 150 runs beside the right edge. The corner case goes from 250, 50 to 350, 120. Its slope is 0.7, so at x 300 it is at y 85, still above the top edge. It reaches y 100 only at about x 321, past the right edge. Its bounding rectangle, x 250 to 350 and y 50 to 120, overlaps the box, but the segment never enters it, so it must miss.

To see the direction check at work, take the existing case 280, 130 to 320, 130. Today only the forward call runs, and it returns true because the stroke starts inside. Under the new helper, the reversed call from 320, 130 to 280, 130 must also return true, since it now ends inside. Only then does the assertTrue see true. Take the miss 50, 125 to 99, 125. Both directions must return false, and the helper hands false to the assertFalse that already wraps it.

The real cuts repeat the same pair of touches. There is an ACTION_DOWN at u() plus a fraction of d() and v() plus a fraction of e(), then an ACTION_MOVE at two other fractions, with no ACTION_UP. The pair appears in the slice-hit test and in the split test, written slightly differently: one uses p.u() and the other a saved x. I am adding two more cuts of the same kind, so a helper that takes a button and four fractions is clearer than copying the arithmetic again. It makes the same two touch calls with the same actions, so the two existing sites keep their exact behaviour when they switch to it. The split test still reads x from p.u() before the stroke, for its later left-and-right comparison.

For a reversed cut on a real button, I want a new test. It draws the play stroke from 95%, 60% back to 80%, 40%. It expects what the forward stroke gives in the split test: playButtonBg detached, four falling pieces, and scoresButtonBg as piece 2. After half a second the targets should be empty and levelIndex 0. I deliberately do not assert the half scales here. The forward case gives 0.75 and 0.25, but I have not checked whether the scale follows the start point or the segment as a whole. Pinning a number I have not reasoned out would make the test brittle for the wrong reason. The piece count and the index are what direction must not change.

For the words button, another test cuts it with the same 80% to 95% stroke. It asserts that wordsButtonBg is detached and that four pieces fall. Instead of guessing their order, it scans every piece and requires that playButtonBg and scoresButtonBg are both among them. The pieces come back as an engine entity type. I compare them through an Object local, so the identity check compiles whatever the exact class relation is. I expect levelIndex 2, because the existing cases number the buttons in order: play gives 0 and scores gives 1. After the cut the test waits for DifficultySelectScene2 and reuses shown to check its five buttons. That ties the index to the scene it leads to.

Some edge cases need care. The reversed and words cuts use the same fractions as the forward cut, which is known to land inside the button. So a failure points at direction or at the words path, not at a stroke that misses. The 310 stroke stays within y 100 to 150, so it can only touch the box if the right edge is wrongly widened. The y 160 stroke spans the full width of the box, so it would catch any edge that is taken too low.

The header comment mentions that isSliceHit is checked directly against a box. I will extend it to say that strokes are checked in both directions, and that the words button's cut is pinned as well. The comment above the box cases also gains the new misses and the two-way rule, so it stays accurate. The comment that the play stroke is enough to cut the button remains true, because the helper makes the same touches.

Nothing outside this test file changes. Every call the new code makes is one the file already makes: GameDriver.touch, run and waitFor, the u, v, d, e and s accessors, isSliceHit through hit, piece and shown. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * words menus, and each back button returns. It also checks that the toggles flip music and sound,
  * that link buttons show an ad or start a view intent, that the tip comes and goes on a timer, and
  * that the back key asks before exiting. SliceScene.isSliceHit is checked directly against a box,
- * and the test also checks how a cut splits a button into falling pieces whose scales follow where
- * the cut fell.
+ * with every stroke also drawn the other way round, and the test also checks how a cut splits a
+ * button into falling pieces whose scales follow where the cut fell. A reversed stroke cuts a
+ * button just like a forward one, and cutting the words button sets its own level index.
  */
 package com.raldavo.wordninja;
 
@@ -160,16 +161,21 @@
 		MainMenuScene m = (MainMenuScene) g.scene();
 		BoundsRect box = new BoundsRect(m, 100, 100, 200, 50);
 		// The cases treat the box as x 100 to 300 and y 100 to 150. Crossing it, starting or
-		// ending inside, or touching the corner at 300, 150 counts. Strokes at y 90 or x 90, or
-		// ones ending at x 99, miss.
-		assertTrue(hit(m, box, 50, 125, 350, 125));
-		assertTrue(hit(m, box, 150, 60, 160, 120));
-		assertTrue(hit(m, box, 280, 130, 320, 130));
-		assertTrue(hit(m, box, 120, 110, 280, 140));
-		assertTrue(hit(m, box, 300, 150, 320, 170));
-		assertFalse(hit(m, box, 50, 90, 350, 90));
-		assertFalse(hit(m, box, 90, 100, 90, 150));
-		assertFalse(hit(m, box, 50, 125, 99, 125));
+		// ending inside, or touching the corner at 300, 150 or at 100, 100 counts. Strokes at
+		// y 90, y 160, x 90 or x 310, ones ending at x 99, and one passing outside the corner at
+		// 300, 100 miss. Every case must give the same answer when drawn the other way round.
+		assertTrue(hitBothWays(m, box, 50, 125, 350, 125));
+		assertTrue(hitBothWays(m, box, 150, 60, 160, 120));
+		assertTrue(hitBothWays(m, box, 280, 130, 320, 130));
+		assertTrue(hitBothWays(m, box, 120, 110, 280, 140));
+		assertTrue(hitBothWays(m, box, 300, 150, 320, 170));
+		assertTrue(hitBothWays(m, box, 80, 80, 100, 100));
+		assertFalse(hitBothWays(m, box, 50, 90, 350, 90));
+		assertFalse(hitBothWays(m, box, 90, 100, 90, 150));
+		assertFalse(hitBothWays(m, box, 50, 125, 99, 125));
+		assertFalse(hitBothWays(m, box, 50, 160, 350, 160));
+		assertFalse(hitBothWays(m, box, 310, 100, 310, 150));
+		assertFalse(hitBothWays(m, box, 250, 50, 350, 120));
 		d p = m.playButtonBg;
 		// Strokes 5 units above the button and one ending 2 units short of its left edge cut
 		// nothing, so all three targets remain.
@@ -179,21 +185,59 @@
 		assertEquals(3, m.cutTargets.size());
 		// A short stroke inside the button, from 80% to 95% of its width, is enough to cut it;
 		// levelIndex 0 marks the play button.
-		g.touch(ACTION_DOWN, p.u() + p.d() * 0.8f, p.v() + p.e() * 0.4f);
-		g.touch(ACTION_MOVE, p.u() + p.d() * 0.95f, p.v() + p.e() * 0.6f);
+		stroke(g, p, 0.8f, 0.4f, 0.95f, 0.6f);
 		g.run(0.5f);
 		assertTrue(m.cutTargets.isEmpty());
 		assertEquals(0, m.levelIndex);
 	}
 
 	@Test
+	public void reversedStrokeCutsLikeAForwardOne() {
+		GameDriver g = GameDriver.startToMainMenu();
+		MainMenuScene m = (MainMenuScene) g.scene();
+		d p = m.playButtonBg;
+		// The same short stroke as the forward cut, drawn from 95% back to 80% of the width, must
+		// still split the play button: two halves and scoresButtonBg as piece 2, levelIndex 0.
+		stroke(g, p, 0.95f, 0.6f, 0.8f, 0.4f);
+		assertNull(p.s());
+		assertEquals(4, m.fallingPieces.size());
+		assertSame(m.scoresButtonBg, piece(m, 2));
+		g.run(0.5f);
+		assertTrue(m.cutTargets.isEmpty());
+		assertEquals(0, m.levelIndex);
+	}
+
+	@Test
+	public void wordsButtonCutSetsItsIndexAndDropsTheOthers() {
+		GameDriver g = GameDriver.startToMainMenu();
+		MainMenuScene m = (MainMenuScene) g.scene();
+		d p = m.wordsButtonBg;
+		// Cutting the words button splits it and sends the play and scores buttons falling too;
+		// levelIndex 2 marks the words button, which leads to the difficulty menu.
+		stroke(g, p, 0.8f, 0.4f, 0.95f, 0.6f);
+		assertNull(p.s());
+		assertEquals(4, m.fallingPieces.size());
+		boolean playFalls = false, scoresFalls = false;
+		for (int i = 0; i < m.fallingPieces.size(); i++) {
+			Object o = piece(m, i);
+			playFalls |= o == m.playButtonBg;
+			scoresFalls |= o == m.scoresButtonBg;
+		}
+		assertTrue(playFalls && scoresFalls);
+		g.run(0.5f);
+		assertTrue(m.cutTargets.isEmpty());
+		assertEquals(2, m.levelIndex);
+		DifficultySelectScene2 words = g.waitFor(DifficultySelectScene2.class);
+		shown(words, words.sapphireButton, words.emeraldButton, words.amberButton, words.rubyButton, words.backButton);
+	}
+
+	@Test
 	public void splitCutsTheButtonInTwoFallingPieces() {
 		GameDriver g = GameDriver.startToMainMenu();
 		MainMenuScene m = (MainMenuScene) g.scene();
 		d p = m.playButtonBg;
 		float x = p.u();
-		g.touch(ACTION_DOWN, x + p.d() * 0.8f, p.v() + p.e() * 0.4f);
-		g.touch(ACTION_MOVE, x + p.d() * 0.95f, p.v() + p.e() * 0.6f);
+		stroke(g, p, 0.8f, 0.4f, 0.95f, 0.6f);
 		assertNull(p.s());
 		// The split play button leaves four falling pieces. Pieces 0 and 1 are its halves, with
 		// scales 0.75 and 0.25, and piece 2 is scoresButtonBg.
@@ -280,6 +324,20 @@
 		return s.isSliceHit(new PointF(x1, y1), new PointF(x2, y2), box);
 	}
 
+	private static boolean hitBothWays(SliceScene s, BoundsRect box, float x1, float y1, float x2, float y2) {
+		// A slice may be drawn either way, so the reversed stroke must give the same answer.
+		boolean forward = hit(s, box, x1, y1, x2, y2);
+		assertEquals(forward, hit(s, box, x2, y2, x1, y1));
+		return forward;
+	}
+
+	private static void stroke(GameDriver g, d p, float fx1, float fy1, float fx2, float fy2) {
+		// Presses and moves without releasing, at fractions of p's width and height measured from
+		// its u() and v().
+		g.touch(ACTION_DOWN, p.u() + p.d() * fx1, p.v() + p.e() * fy1);
+		g.touch(ACTION_MOVE, p.u() + p.d() * fx2, p.v() + p.e() * fy2);
+	}
+
 	private static org.andengine.c.a_2 piece(SliceScene s, int i) {
 		return ((Projectile) s.fallingPieces.get(i)).getEntity();
 	}
